The add-contact navigation arguments can only be filled by putting raw values into a public untyped map under the right string names. A misspelt name is silently ignored, and a value of the wrong type only fails once navigation builds its Bundle. There is also no way to turn such a Bundle back into these arguments, so a receiver has to repeat the names and casts. Callers should be able to set the contact and the number with compile-time types, and recover the arguments from the Bundle they produced. Code that fills the map directly must keep working, and the Bundle's contents must stay the same.

The class holds its two arguments in `values`, a public raw `HashMap`, and the comment on that field says outright that nothing in the class puts the keys. Every caller therefore has to know that the names are "contact" and "number", and which type belongs under each. The getters are typed, but filling the map is not, and that lopsidedness is the weakness I want to address.

The failure modes are quiet or late. If a caller puts "5550100" under "phone", `getArguments` finds no "number" key and writes "" into the Bundle, so the add-contact screen is handed an empty number with no sign of what went wrong. If a caller puts an `Integer` under "number", the put succeeds, and the cast to `String` fails only when `getArguments` runs, which is probably some distance from the line that made the mistake.

The other half is the way back. `getArguments` turns the map into a Bundle, but nothing turns a Bundle into an instance. Whoever receives it has to repeat both literals and cope with the fact that the contact can be written through either `putParcelable` or `putSerializable`. That choice is made in this class, so the knowledge of how to undo it belongs here as well.

My plan is two typed setters, `setContact` and `setNumber`, and a static `fromBundle`. The setters return the instance, so a caller can create the arguments, set both values and hand them to navigation in a single expression. The names become two private constants used by the setters, the getters, `getArguments`, `fromBundle` and the key checks in `equals`, because with this many readers and writers of the same two strings, one spelling is worth enforcing.

The tempting alternative is to replace the map with two typed fields. I decide against it for two reasons. The map is public, so other code probably fills it directly, and that must go on working. The map also carries a distinction that fields would lose: `equals` compares key presence before values, and `getArguments` sends "" for an absent number but passes on whatever is stored when the key is there. Two plain fields would need extra flags to say the same thing. I also leave the raw type of `values` alone, since giving it type parameters could upset callers that assign it to something else.

Keeping the map decides what a setter does with null. `setNumber(null)` stores the key with a null value, exactly as a direct put of null does, so the Bundle then carries null and not "". I prefer that to quietly removing the key, because it leaves the setter an exact typed equivalent of the put it replaces. A caller who wants the empty string simply leaves the number unset. Since this is easy to trip over, I say so in a comment on the setter.

For reading back, `fromBundle` uses `bundle.get` for the contact and casts the result to `ImmutableContact`. A specific getter would tie it to one of the two storage forms, whereas `get` returns the object in either case, and the cast of null is harmless. It is an older untyped call that newer Android releases mark as deprecated, but it still works, and here it matches the writer better than its typed replacements, which ask me to pick a form in advance.

Before touching any key, `fromBundle` sets the Bundle's class loader to the one that loaded this class. A Bundle that has been parcelled, for example across process recreation, may need that loader to restore an app class such as the contact. This alters the loader on the Bundle the caller passes in, though not its entries, and I consider it the normal price of reading a custom type out of one.

Take a concrete case. Today a caller writes `values.put("number", "5550100")` and sets no contact, and the Bundle holds "contact" mapped to null and "number" mapped to "5550100". With `setNumber("5550100")` the map ends up the same and so does the Bundle. Passing that Bundle to `fromBundle` gives an instance whose `getNumber` returns "5550100" and whose `getContact` returns null.

The round trip is not perfectly symmetrical, and I want to be honest about that. Because `getArguments` always writes both names, the instance rebuilt in that example has a contact key holding null, while the one it came from has no contact key, so `equals` reports them as different. An instance with nothing set comes back with number "" where the first one returns null. What does hold is that calling `getArguments` on the rebuilt instance gives the same contents again. Guessing that a null contact or an empty number meant absent would misread callers who set those values on purpose, so I copy exactly the keys the Bundle has.

When a Bundle comes from some other source and lacks one of the names, the `containsKey` checks leave that key unset and do not invent a null entry. Writing such an instance out again then follows the existing defaults, null for the contact and "" for the number. Two comments also need to follow the code: the one on `values`, which would otherwise still claim that nothing here puts the keys, and the summary at the top, which should mention the setters and the way back.

A test should pin down that the setters and direct puts produce equal instances and the same Bundle contents, that an untouched instance still yields null and "", and that `setNumber(null)` yields a null number. It should also take a real contact through `getArguments` and `fromBundle` and compare both getters, and check that a Bundle holding only "number" leaves the contact key absent from `values`. One further case worth having is a Bundle that goes through a `Parcel` first, because that is where the class loader matters.

@@ -2,7 +2,8 @@
  * Navigation directions for the add-contact action, holding an optional contact and number in a
  * map and turning them into a Bundle. getArguments always writes both keys, filling absent values
  * with null and an empty string. equals, hashCode and toString read the same map through the
- * getters.
+ * getters. The setters fill the map with typed values, and fromBundle rebuilds an instance from a
+ * Bundle that getArguments wrote.
  */
 package app.contactbadge;
 
@@ -20,37 +21,60 @@
 
 public final class ActionToAddContactArgs implements NavDirections {
 
+    // Argument names, shared by the map and the Bundle.
+    private static final String KEY_CONTACT = "contact";
+    private static final String KEY_NUMBER = "number";
+
     /**
-     * Keys are "contact" and "number"; nothing in this class puts them, so callers fill the map
-     * before navigating.
+     * Keys are "contact" and "number". setContact and setNumber put them with the right type;
+     * callers may still fill the map directly before navigating.
      */
     public final HashMap values = new HashMap();
+
+    /**
+     * Rebuilds the arguments from a Bundle written by getArguments. Only keys present in the
+     * Bundle are set. As getArguments always writes both, an argument that was absent comes back
+     * as a set null contact or a set empty number.
+     */
+    public static ActionToAddContactArgs fromBundle(Bundle bundle) {
+        // A Bundle that went through a Parcel may need the app's class loader for the contact.
+        bundle.setClassLoader(ActionToAddContactArgs.class.getClassLoader());
+        ActionToAddContactArgs args = new ActionToAddContactArgs();
+        if (bundle.containsKey(KEY_CONTACT)) {
+            // The contact may be stored as Parcelable or as Serializable; get returns either.
+            args.setContact((ImmutableContact) bundle.get(KEY_CONTACT));
+        }
+        if (bundle.containsKey(KEY_NUMBER)) {
+            args.setNumber(bundle.getString(KEY_NUMBER));
+        }
+        return args;
+    }
 
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        if (this.values.containsKey("contact")) {
-            ImmutableContact contact = (ImmutableContact) this.values.get("contact");
+        if (this.values.containsKey(KEY_CONTACT)) {
+            ImmutableContact contact = (ImmutableContact) this.values.get(KEY_CONTACT);
             // A null contact takes the Parcelable branch whatever the type implements, so putting
             // a null contact never throws here.
             if ((Parcelable.class.isAssignableFrom(ImmutableContact.class)) || contact == null) {
-                bundle.putParcelable("contact", (Parcelable) Parcelable.class.cast(contact));
+                bundle.putParcelable(KEY_CONTACT, (Parcelable) Parcelable.class.cast(contact));
             } else if (Serializable.class.isAssignableFrom(ImmutableContact.class)) {
-                bundle.putSerializable("contact", (Serializable) Serializable.class.cast(contact));
+                bundle.putSerializable(KEY_CONTACT, (Serializable) Serializable.class.cast(contact));
             } else {
                 throw new UnsupportedOperationException(ImmutableContact.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
         } else {
             // With no contact key, the bundle still carries "contact" mapped to null, so the key
             // is present on the receiving side.
-            bundle.putSerializable("contact", (Serializable) null);
+            bundle.putSerializable(KEY_CONTACT, (Serializable) null);
         }
-        if (this.values.containsKey("number")) {
-            bundle.putString("number", (String) this.values.get("number"));
+        if (this.values.containsKey(KEY_NUMBER)) {
+            bundle.putString(KEY_NUMBER, (String) this.values.get(KEY_NUMBER));
         } else {
             // An absent number becomes "" in the bundle, while getNumber on the same instance
             // still returns null.
-            bundle.putString("number", "");
+            bundle.putString(KEY_NUMBER, "");
         }
         return bundle;
     }
@@ -63,11 +87,27 @@
     }
 
     public final ImmutableContact getContact() {
-        return (ImmutableContact) this.values.get("contact");
+        return (ImmutableContact) this.values.get(KEY_CONTACT);
+    }
+
+    @SuppressWarnings("unchecked")
+    public final ActionToAddContactArgs setContact(ImmutableContact contact) {
+        this.values.put(KEY_CONTACT, contact);
+        return this;
     }
 
     public final String getNumber() {
-        return (String) this.values.get("number");
+        return (String) this.values.get(KEY_NUMBER);
+    }
+
+    /**
+     * A null number counts as set, so getArguments passes null on; leave the number unset to
+     * send "".
+     */
+    @SuppressWarnings("unchecked")
+    public final ActionToAddContactArgs setNumber(String number) {
+        this.values.put(KEY_NUMBER, number);
+        return this;
     }
 
     @Override
@@ -79,13 +119,13 @@
             ActionToAddContactArgs actionToAddContactArgs = (ActionToAddContactArgs) obj;
             // Key presence is compared before values, so a missing key and a key mapped to null
             // are unequal even though both getters return null.
-            if (this.values.containsKey("contact") != actionToAddContactArgs.values.containsKey("contact")) {
+            if (this.values.containsKey(KEY_CONTACT) != actionToAddContactArgs.values.containsKey(KEY_CONTACT)) {
                 return false;
             }
             if (getContact() == null ? actionToAddContactArgs.getContact() != null : !getContact().equals(actionToAddContactArgs.getContact())) {
                 return false;
             }
-            if (this.values.containsKey("number") != actionToAddContactArgs.values.containsKey("number")) {
+            if (this.values.containsKey(KEY_NUMBER) != actionToAddContactArgs.values.containsKey(KEY_NUMBER)) {
                 return false;
             }
             if (getNumber() == null ? actionToAddContactArgs.getNumber() != null : !getNumber().equals(actionToAddContactArgs.getNumber())) {
